The settings tab always shows the same plain title, so the app has no way to hint that something in settings is waiting for the user. Let other parts of the app tell the tab how many items are pending and show that number in brackets behind the title. Keep it short: anything above nine reads as 9+, and zero or less leaves the title as it is today. The descriptor must not hold on to an old title: when the title text differs at the next composition, for whatever reason, the tab should show the new text.

The descriptor method resolves the title from R.string.settings, loads the icon, and then asks the composer for a remembered value. Only when that value is ComposableCache.instance does it build a TabDescriptor with (short) 4, the title and the icon. So the title is read on every pass, but after the first pass the result is thrown away in favour of the cached object. There is also no input apart from the resource, so nothing else in the app can influence what the tab says.

Two things therefore have to change together. The tab needs a place to hold a number supplied from outside, and the cache has to notice when the text it was built with is out of date. Adding only the number would appear to work if it were set before the first composition and would silently do nothing afterwards, because the cached descriptor would win every time. That second half is the part most easily missed.

For the input I want a plain setter on the singleton. TvScreenFactory hands out SettingsTabItem.INSTANCE, so there is one shared object that both the tab bar and any reporting code can reach. The alternative, a parameter on descriptor, does not fit: that method overrides the one from TabEntry, and the number is known to whoever tracks the pending items, not to the code that draws the tabs. The field is volatile, because a background check is a likely source of the number while composition probably runs on the main thread.

For the cache I key on the finished title, meaning the text after the number has been appended, using composer.changed just before rememberedValue. Keying on the raw number would rebuild the descriptor when going from 10 to 12 although both read 9+, and it would still miss a change in the resource text itself. Comparing the final string covers both cases with one check. The call has to run on every pass and sit in a local variable, not behind a short-circuit in the condition, so the composer sees the same sequence of calls each time.

Take a title resource that resolves to Settings. Today the descriptor carries Settings on the first pass and on every later one, whatever is pending. With the new lines a count of 0 still gives exactly Settings, since the helper returns its argument untouched. A count of 3 gives Settings (3), and 12 gives Settings (9+). If the count goes from 3 back to 0, the title differs from the previous pass, so a fresh descriptor with the plain text replaces the cached one.

The edges are small but worth fixing in place. Negative numbers are clamped to zero in the setter, so a sloppy subtraction elsewhere cannot put a minus sign in the tab bar. Nine is the last value printed as itself and ten is the first shown as 9+. The helper copies the field into a local before testing it, otherwise a write from another thread between the test and the formatting could produce a bracketed zero.

One limit I accept and state beside the setter: storing the number does not by itself cause a recomposition. The new title appears the next time the tab entry is composed. Whether the tab bar recomposes soon enough on its own still has to be checked where it is used. An icon that changes while the title stays the same is still not picked up, which is how it behaves now and is not part of this need.

A test should pin down the titles for 0, 1, 9, 10 and a negative count, and check that a second pass with an unchanged title returns the same descriptor instance while a changed one yields a new instance. It should also confirm that the (short) 4 argument survives a rebuild. The header comment says the descriptor is cached without qualification, and the comment inside the condition says it is created on the first composition only, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Singleton tab entry for the settings screen. content remembers a navigator stack built from
  * SettingsScreenRoot and hosts it with the settings content lambda. descriptor resolves the title
- * string and icon and caches a TabDescriptor. getKey derives the screen key from this instance.
+ * string and icon and caches a TabDescriptor until the title text changes. setPendingCount puts a
+ * number of pending items behind the title. getKey derives the screen key from this instance.
  */
 package app.ui;
 
@@ -10,6 +11,18 @@
 public final class SettingsTabItem implements TabEntry {
 
     public static final SettingsTabItem INSTANCE = new SettingsTabItem();
+
+    // Larger counts are shown as this number followed by a plus sign to keep the title short.
+    private static final int MAX_SHOWN_COUNT = 9;
+
+    // Volatile because the count may be set from a thread other than the composing one.
+    private volatile int pendingCount;
+
+    // Sets how many items in settings wait for the user. Zero or less shows the plain title.
+    // This does not trigger a recomposition; the title follows the next time the tab is composed.
+    public void setPendingCount(int count) {
+        pendingCount = Math.max(count, 0);
+    }
 
     @Override
     public final void content(int changed, UiComposer composer) {
@@ -47,11 +60,14 @@
     @Override
     public final TabDescriptor descriptor(UiComposer composer) {
         composer.startReplaceGroup(1444223742);
-        String title = ComposerHelper.stringResource(R.string.settings, composer);
+        String title = withPendingCount(ComposerHelper.stringResource(R.string.settings, composer));
         TabIcon icon = Painters.remember(ResourceLoaders.loadDrawable(R.drawable.tv_setting, composer), composer);
+        // Called on every pass so that the composer always sees the same sequence of calls.
+        boolean titleChanged = composer.changed(title);
         Object remembered = composer.rememberedValue();
-        if (remembered == ComposableCache.instance) {
-            // Created on the first composition only; later calls return the cached descriptor.
+        if (titleChanged || remembered == ComposableCache.instance) {
+            // Created on the first composition and again whenever the title text differs; other
+            // calls return the cached descriptor.
             remembered = new TabDescriptor((short) 4, title, icon);
             composer.updateRememberedValue(remembered);
         }
@@ -64,4 +80,14 @@
     public String getKey() {
         return CoreUtilsKt.screenKeyOf(this);
     }
+
+    private String withPendingCount(String title) {
+        // Read once so that the test and the text use the same count.
+        int count = pendingCount;
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return title + " (" + shown + ")";
+    }
 }
